The delete list in PopupViewNotify can show the saved-language marker. One popup is reused for several lists, and rows recycled from the language list keep the marker because the delete type never sets it. The cause is that what sets a type apart is spread over separate branches, where one is easily forgotten.

Only the saved language's row in the language list should ever show the marker. The strings, background, width and position of each type should be defined together in one place. Existing type values, strings, sizes and positions must stay as they are, also for unknown types.

The visible fault sits in getView. Its last switch decides the visibility of the marker view from mType. The language type shows it on the row whose position equals the stored home language and hides it elsewhere, and the two notify types always hide it. TypeHomepageDelete has no case there, so it lands in the default branch, which does nothing. A delete row therefore keeps whatever visibility its view already carries.

For a freshly inflated row that is whatever the layout says. For a recycled row it is whatever the previous list left behind. The adapter and the list view are built only on the first call, and later calls refresh the same rows, so a view bound for one type can come back for another. I know the home page activity keeps a single popup object and opens it with 0, 1 and 5, which is exactly the mix that makes this possible.

Take a saved language of 1. Showing type 0 binds row 1 with the marker set to VISIBLE. If type 5 is shown next and that view comes back for one of its rows, the present switch reaches default and breaks, so the marker stays VISIBLE beside a delete option. With the new lines the type comparison is false, the flag is false, and the same view is set to GONE.

The quickest cure is one more case label next to the notify types. I don't want to stop there, because the omission follows from the way the class is arranged. showPopupView has one switch that picks the string array and a second that picks width, background, gravity and offsets, and getView has a third. Nothing ties them together, so a type can be complete in two of them and missing from the last, which is what has happened to the delete type.

So I do two things. The marker rule stops listing types and becomes a single condition that is true only for the language type at the saved position, with an explicit GONE in every other case. And the values that distinguish one list from another move into a small immutable holder, TypeSettings, produced by settingsFor, with one entry per type.

Turning the four constants into an enum would be the tidier model in the abstract, but the constants are public ints and the home page activity passes bare numbers. An enum parameter would break those calls, and an overload beside it would leave two ways to say the same thing. A switch on the int inside settingsFor keeps the signature and follows the way this class already chooses things.

I also consider putting the marker behaviour into the holder as a flag. It isn't a matter of appearance, though: it depends on the stored language, and only one type has that meaning. Comparing mType with TypeHomepageLanguage in getView says this directly, and a future type gets the safe answer, hidden, without anyone having to remember it. The field comment on mType also remains accurate, since getView still reads it at bind time.

The numbers need care, because the present code works by defaults plus overrides. The language type overrides the background to popup_setting, the left margin to 5 and the width to 210, and inherits bottom-left gravity and a vertical offset of 55. The notify type takes 230 and 45, the delete type 200 and 85, and both inherit popup_homebottom as well. Each entry now spells out all its values, so nobody has to combine two places to know the result.

The login type is the one that differs in everything: popup_logintop, top-right gravity, width 270, horizontal offset 17 and vertical offset 60. Following type 3 through the new code, settingsFor returns those same values, and showPopupView converts the three dp figures with Utils.dipToPixels and mContext, as it does today. The locals width, height, gravity, backgroundId, leftMargin and topMargin keep their names, so the part that creates or updates the window needs no change.

An unknown type has to keep its present treatment too. Today a value such as 9 matches no string case, so mNotifyList stays as it was, and the placement falls back to 180 wide with popup_homebottom, bottom-left, a left margin of 0 and a top offset of 55. The default entry carries exactly those figures and an arrayId of 0. Generated resource ids are never 0, so that works as the sign for no strings, and showPopupView skips the load when it sees it.

One small difference hides in that fallback: the left margin of 0 is now passed through the dp conversion rather than assigned directly. A conversion of zero dp is probably zero pixels in any sensible helper, but it is worth a glance at Utils to confirm. The only other effect on unknown types is the marker, which they now hide instead of inheriting. That follows from the rule that the marker belongs to the language list alone.

Order and timing inside showPopupView stay the same. mType is assigned first, the strings are loaded from the context passed in before the rows are built or refreshed, and the dp values are converted afterwards. Building a TypeSettings object on each show is a trivial cost for something that happens on a tap, so I see no reason to keep instances in static fields. The holder is private and static, which leaves ListviewAdapter untouched as the nested type that PopupViewRubberBox names.

The comments need attention as well. The block about defaults and per-case overrides describes a scheme that disappears, so it goes. The remark about an unknown type keeping the earlier strings is still true and stays beside the load, reworded to mention the missing array. The file header gains a sentence pointing to settingsFor, because that is where the next person who adds a list has to look.

A test should bind a row for the language type at the saved position, hand that same view back to getView with the delete type active, and expect GONE. It should repeat this with a notify type and with an unknown one, and check that going back to the language type shows the marker again on the saved row only. For placement, a check per type on width, gravity, offsets and background would pin down the figures above, and a show with an unknown type after a known one should still list the earlier strings.

@@ -4,7 +4,8 @@
  * array for the type into mNotifyList, which the inner adapter reads for its rows, then builds the
  * list view and window on first use and reuses them afterwards. A row tap goes through the handler
  * set in initConvertView: for the language type it stores the chosen index as the home language,
- * then passes the tap to the caller's listener and dismisses the window.
+ * then passes the tap to the caller's listener and dismisses the window. The strings, background,
+ * width and placement of each type are listed together in settingsFor.
  */
 package com.priledor;
 
@@ -29,6 +30,28 @@
 	public static final int TypeHomepageNotify = 1;
 	public static final int TypeLoginNotify = 3;
 	public static final int TypeHomepageDelete = 5;
+
+	/**
+	 * What sets one type's popup apart from another's, with width and offsets in dp. An arrayId of
+	 * 0 means the type has no strings of its own.
+	 */
+	private static class TypeSettings {
+		final int arrayId;
+		final int backgroundId;
+		final int gravity;
+		final int widthDp;
+		final int leftMarginDp;
+		final int topMarginDp;
+
+		TypeSettings(int arrayId, int backgroundId, int gravity, int widthDp, int leftMarginDp, int topMarginDp) {
+			this.arrayId = arrayId;
+			this.backgroundId = backgroundId;
+			this.gravity = gravity;
+			this.widthDp = widthDp;
+			this.leftMarginDp = leftMarginDp;
+			this.topMarginDp = topMarginDp;
+		}
+	}
 	
 	PopupWindow mPopupWindow;
 	PopupWindow.OnDismissListener mOnDismissListener;
@@ -60,14 +83,11 @@
 	public void showPopupView(Context context, View containerView, int type) {
 		this.mView = containerView;
 		this.mType = type;
-		// A type outside these four leaves mNotifyList as it was: the previous call's strings, or
-		// null, which getCount treats as no rows.
-		switch (type) {
-		case TypeHomepageLanguage:	mNotifyList = context.getResources().getStringArray(R.array.language_array); 		break;
-		case TypeHomepageNotify:	mNotifyList = context.getResources().getStringArray(R.array.notify_shelf_array); 	break;
-		case TypeLoginNotify:		mNotifyList = context.getResources().getStringArray(R.array.notify_login_array); 	break;
-		case TypeHomepageDelete:	mNotifyList = context.getResources().getStringArray(R.array.delete_book); 			break;
-		}
+		TypeSettings settings = settingsFor(type);
+		// An unknown type has no array and leaves mNotifyList as it was: the previous call's
+		// strings, or null, which getCount treats as no rows.
+		if (settings.arrayId != 0)
+			mNotifyList = context.getResources().getStringArray(settings.arrayId);
 
 		// The adapter and list view are built only on the first call; later calls just refresh the
 		// rows, since mNotifyList was replaced above.
@@ -76,40 +96,12 @@
 		else
 			mListviewAdapter.notifyDataSetChanged();
 		
-		// The defaults fit the homepage types: 180dp wide, bottom-left gravity, 55dp vertical
-		// offset. Each case overrides only what differs; for example, TypeLoginNotify ends with
-		// 270dp width, top-right gravity, x offset 17dp and y offset 60dp.
-		int leftMargin;
-		int width = Utils.dipToPixels(mContext, 180);
+		int width = Utils.dipToPixels(mContext, settings.widthDp);
 		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		int gravity = Gravity.BOTTOM | Gravity.LEFT;
-		int backgroundId = R.drawable.popup_homebottom;
-		int topMargin = Utils.dipToPixels(mContext, 55);
-		switch (type) {
-		case TypeHomepageLanguage:
-			backgroundId = R.drawable.popup_setting;
-			leftMargin = Utils.dipToPixels(mContext, 5);
-			width = Utils.dipToPixels(mContext, 210);
-			break;
-		case TypeHomepageNotify:
-			leftMargin = Utils.dipToPixels(mContext, 45);
-			width = Utils.dipToPixels(mContext, 230);
-			break;
-		case TypeHomepageDelete:
-			leftMargin = Utils.dipToPixels(mContext, 85);
-			width = Utils.dipToPixels(mContext, 200);
-			break;
-		case TypeLoginNotify:
-			backgroundId = R.drawable.popup_logintop;
-			gravity = Gravity.TOP | Gravity.RIGHT;
-			leftMargin = Utils.dipToPixels(mContext, 17);
-			width = Utils.dipToPixels(mContext, 270);
-			topMargin = Utils.dipToPixels(mContext, 60);
-			break;
-		default:
-			leftMargin = 0;
-			break;
-		}
+		int gravity = settings.gravity;
+		int backgroundId = settings.backgroundId;
+		int leftMargin = Utils.dipToPixels(mContext, settings.leftMarginDp);
+		int topMargin = Utils.dipToPixels(mContext, settings.topMarginDp);
 
 		// The window is created once; later calls set the width and background for the
 		// type shown, and gravity and offsets change per call.
@@ -139,6 +131,26 @@
 					mOnDismissListener.onDismiss();
 			}
 		});
+	}
+
+	/**
+	 * One complete entry per type: strings, background, gravity, width, left and top margin. An
+	 * unknown type gets a plain bottom-left popup without strings.
+	 */
+	private static TypeSettings settingsFor(int type) {
+		int bottomLeft = Gravity.BOTTOM | Gravity.LEFT;
+		switch (type) {
+		case TypeHomepageLanguage:
+			return new TypeSettings(R.array.language_array, R.drawable.popup_setting, bottomLeft, 210, 5, 55);
+		case TypeHomepageNotify:
+			return new TypeSettings(R.array.notify_shelf_array, R.drawable.popup_homebottom, bottomLeft, 230, 45, 55);
+		case TypeHomepageDelete:
+			return new TypeSettings(R.array.delete_book, R.drawable.popup_homebottom, bottomLeft, 200, 85, 55);
+		case TypeLoginNotify:
+			return new TypeSettings(R.array.notify_login_array, R.drawable.popup_logintop, Gravity.TOP | Gravity.RIGHT, 270, 17, 60);
+		default:
+			return new TypeSettings(0, R.drawable.popup_homebottom, bottomLeft, 180, 0, 55);
+		}
 	}
 
 	private void initConvertView(Context context) {
@@ -191,19 +203,10 @@
 				convertView.findViewById(R.id.view_line).setVisibility(View.GONE);
 			else
 				convertView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-			// For the language type, the marker shows only on the saved language's row, and the
-			// two notify types always hide it.
-			switch (mType) {
-			case TypeHomepageLanguage:
-				convertView.findViewById(R.id.view).setVisibility(/* 被選中時才顯示 */position != SharedPreferencesHandler.getHomeLanguage(mContext) ? View.GONE : View.VISIBLE);
-				break;
-			case TypeHomepageNotify:
-			case TypeLoginNotify:
-				convertView.findViewById(R.id.view).setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+			// The marker stands for the saved language, so only that row of the language list shows
+			// it. A recycled row may come from another type, so all other rows hide it explicitly.
+			boolean marked = mType == TypeHomepageLanguage && position == SharedPreferencesHandler.getHomeLanguage(mContext);
+			convertView.findViewById(R.id.view).setVisibility(/* 被選中時才顯示 */marked ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
